On the ship map, tapping a date range in the filter drawer takes effect before the confirm button is pressed, and so does reset. If the user then dismisses the drawer, the map keeps showing ships for the old range while the screen already holds the new one. An unconfirmed choice should be discarded, and the drawer should always open on the range in use.

The drawer has a confirm button, which suggests that nothing counts until it is pressed, but the code does not work that way. Each radio button click writes straight into `dateType`, and the reset button does the same with `weekType`. Confirm only closes the drawer and calls `loadShipList`. So `dateType` plays two roles: the range the map was loaded with, and the range the user is still toying with. Anything else that reads the field, probably the list page and the search page opened from this screen, gets the second when it should get the first.

Take a screen on `weekType`. The user opens the drawer, taps `rbFilterThirty` and dismisses the drawer without confirming. Today `dateType` is now `monthType`, although no reload has happened, and the next reload for any other reason would silently apply the month. With the two roles separated, the same tap changes only the pending choice: `dateType` stays `weekType`, and the next press of the filter button puts the pending choice and the radio buttons back to the week. If the user does press confirm, `monthType` is copied into `dateType` just before `loadShipList`, so a confirmed choice loads the month as it does now.

I considered keeping the single field and restoring its old value when the drawer closes. That needs a remembered value anyway, and `dateType` would still be wrong for as long as the drawer is open. Holding the unconfirmed value apart means that code reading `dateType` needs no change. I also prefer to resynchronise on opening instead of on closing. However the drawer was dismissed, the next opening starts clean, and a radio button tapped during the closing animation after confirm cannot alter the confirmed range. This relies on the filter button being the only way to open the drawer, which still has to be checked against the drawer's lock mode.

`initDateFilter` is the natural place to set the pending choice, since it already receives the type that the radio buttons should show. Then pressing confirm without touching anything reapplies the current range, and reset becomes a call with `weekType` that leaves `dateType` alone until confirm. A type that matches no constant still leaves every button unchecked, and confirming it keeps that same value. The comments on `dateType`, on reset, on confirm and above `initDateFilter` all describe the old immediate write, so they have to change too.

The activity is also started in a Robolectric test with an empty `Intent`, so both fields need a sensible start value, and `weekType` serves for each. A test should pin down three cases: tapping the thirty-day button and reopening through the filter button shows the seven-day button checked again; tapping it and confirming leaves it checked on the next opening; and reset without confirm, starting from a confirmed month, reopens on the month.

@@ -57,9 +57,13 @@
     // page and the list page.
     private var keywords: String? = null
 
-    // One of the EpidemicDateType constants. The drawer radio buttons change it at once, but ships
-    // reload only when the confirm button is pressed.
+    // One of the EpidemicDateType constants: the date range in use. The filter drawer changes it
+    // only when the confirm button is pressed.
     private var dateType = EpidemicDateType.weekType
+
+    // Range picked in the filter drawer but not confirmed yet. It is copied to dateType on confirm
+    // and dropped the next time the filter button opens the drawer.
+    private var pendingDateType = EpidemicDateType.weekType
 
     //底部弹窗
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
@@ -114,6 +118,8 @@
         //点击筛选框
         tvFilterEpidemic.setOnClickListener {
             StatisticManager.getInstance().trackEvent(mapPagePath,"yqht_sx_click")
+            // Starts from the range in use, dropping a choice that was never confirmed.
+            initDateFilter(dateType)
             //打开侧边栏
             dlEpidemicMap.openDrawer(GravityCompat.END)
         }
@@ -124,9 +130,9 @@
         //重置按钮
         btnMapEpidemicFilterReset.setOnClickListener {
             //重置按钮点击，默认为7天
-            dateType=EpidemicDateType.weekType
-            // Only resets dateType and the radio buttons; the list is not reloaded until confirm.
-            initDateFilter(dateType)
+            // Only resets the pending choice and the radio buttons; dateType and the list stay as
+            // they are until confirm.
+            initDateFilter(EpidemicDateType.weekType)
         }
 
         //确定按钮
@@ -134,7 +140,8 @@
             //关闭侧边栏
             dlEpidemicMap.closeDrawers()
 
-            // Reloads with whatever dateType the drawer radio buttons last set.
+            // Puts the range picked in the drawer into use and reloads with it.
+            dateType=pendingDateType
             loadShipList()
         }
     }
@@ -452,9 +459,12 @@
     }
 
     // Makes five independent radio buttons act as one group: a click unchecks all of them, checks
-    // the clicked one and sets dateType. The initial check then follows type, with rbFilterToday
-    // mapped to allType. A type matching no constant leaves every button unchecked.
+    // the clicked one and sets pendingDateType. The initial check and pendingDateType follow type,
+    // with rbFilterToday mapped to allType. A type matching no constant leaves every button
+    // unchecked. dateType itself is not touched here.
     private fun initDateFilter(type: Int){
+        pendingDateType=type
+
         val listener = View.OnClickListener {
             rbFilterToday.isChecked=false
             rbFilterSeven.isChecked=false
@@ -464,23 +474,23 @@
 
             when(it.id){
                 R.id.rbFilterToday->{
-                    dateType=EpidemicDateType.allType
+                    pendingDateType=EpidemicDateType.allType
                     rbFilterToday.isChecked=true
                 }
                 R.id.rbFilterSeven->{
-                    dateType=EpidemicDateType.weekType
+                    pendingDateType=EpidemicDateType.weekType
                     rbFilterSeven.isChecked=true
                 }
                 R.id.rbFilterFifteen->{
-                    dateType=EpidemicDateType.twoWeekType
+                    pendingDateType=EpidemicDateType.twoWeekType
                     rbFilterFifteen.isChecked=true
                 }
                 R.id.rbFilterThirty->{
-                    dateType=EpidemicDateType.monthType
+                    pendingDateType=EpidemicDateType.monthType
                     rbFilterThirty.isChecked=true
                 }
                 R.id.rbFilterYear->{
-                    dateType=EpidemicDateType.yearType
+                    pendingDateType=EpidemicDateType.yearType
                     rbFilterYear.isChecked=true
                 }
             }
